Replay rows in the browser show a replay's length only as minutes and seconds, and minutes are never capped. A one-hour recording reads "60:00" and a longer one something like "83:45", which is hard to read at a glance. From one hour on, the length should include hours, such as "1:23:45". Shorter replays should keep the current "mm:ss" look.

The second text line of a replay row is built by detailLine. It holds the world name, the date and, when totalTicks is not negative, the length. The length is taken as totalTicks divided by SharedConstants.TICKS_PER_SECOND and printed with "%02d:%02d" as seconds / 60 and seconds % 60. The comment above says so outright: minutes are not capped, so 3600 s prints "60:00". That is fine for short clips. Recordings of a session or more, though, grow into three-digit minute counts that the user has to divide by sixty in their head. Every other part of the row is already written for quick reading, so the length is the odd one out.

I want to keep "mm:ss" below one hour, so existing short replays look exactly as they do today. From one hour on, I'll switch to "h:mm:ss". Hours are not zero-padded, which follows the usual clock-style form and keeps the line short. I'll move the formatting into a small static helper on ReplayListEntry that takes whole seconds. The tick-to-second conversion stays in detailLine, next to the totalTicks check, and the helper is left with only the arithmetic. I considered showing "1h 23m" instead. That would drop seconds, though, and switch to a different style only at the hour mark. Adding an hour field to the same colon format is the smaller change and reads the same way as before. The format keeps Locale.ROOT, as the current line does, so the digits do not depend on the user's locale, while the date part keeps using the default locale.

Some examples, at 20 ticks per second. 2660 ticks is 133 s, which gives "02:13" now and still "02:13" afterwards. 72000 ticks is 3600 s, which prints "60:00" today and will print "1:00:00". 100500 ticks is 5025 s, which prints "83:45" today and will print "1:23:45", from 5025 / 3600 = 1 hour, 5025 / 60 % 60 = 23 minutes and 5025 % 60 = 45 seconds.

Edge cases are few. 3599 s stays "59:59", because the hour form starts only at a full hour. Anything under one second still gives "00:00". Very long replays simply grow the hour field, so 100 hours is "100:00:00". There is no day unit, which seems unnecessary here. A negative totalTicks still skips the length entirely, because the guard is unchanged. The comment in detailLine describes the uncapped minutes, so it has to be rewritten to describe the hour form. The method's Javadoc example, "02:13", is still correct. Nothing outside the row's text changes. Compatibility, review labels and icons are untouched, and no caller reads this string.

A test of the helper should pin down the boundary at 3599 and 3600 seconds, a mixed value such as 5025 giving "1:23:45", and zero giving "00:00". That makes it clear that short replays keep exactly their present format.

@@ -308,8 +308,9 @@
 		/** World name, date and length, e.g. "My World - 31/01/2026 18:05 - 02:13". */
 		private String detailLine() {
 			// The date uses the default locale's short date and time format. For the length, 2660
-			// ticks at 20 ticks per second gives 133 s, which becomes "02:13". Minutes are not
-			// capped, so 3600 s prints "60:00". A negative totalTicks omits the length part.
+			// ticks at 20 ticks per second gives 133 s, which becomes "02:13". From one hour on the
+			// hours are shown too, so 3600 s prints "1:00:00" and 5025 s prints "1:23:45". A
+			// negative totalTicks omits the length part.
 			StringBuilder line = new StringBuilder();
 			if (summary.getWorldName() != null) {
 				line.append(summary.getWorldName()).append(" - ");
@@ -317,8 +318,7 @@
 			line.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(summary.getLastModified())));
 			int totalTicks = summary.getReplayMetadata().totalTicks;
 			if (totalTicks >= 0) {
-				int seconds = totalTicks / SharedConstants.TICKS_PER_SECOND;
-				line.append(" - ").append(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+				line.append(" - ").append(formatLength(totalTicks / SharedConstants.TICKS_PER_SECOND));
 			}
 			return line.toString();
 		}
@@ -334,6 +334,20 @@
 				return compatibility.infoLabel();
 			}
 			return review.infoLabel().orElseGet(() -> String.format(Locale.ROOT, "%.1f MB", summary.getFilesize() / (1024.0 * 1024.0)));
+		}
+
+		/**
+		 * Formats a length in whole seconds as "mm:ss" below one hour, and as "h:mm:ss" from one
+		 * hour on, e.g. 133 gives "02:13" and 5025 gives "1:23:45".
+		 */
+		private static String formatLength(int seconds) {
+			int hours = seconds / 3600;
+			int minutes = seconds / 60 % 60;
+			int remainder = seconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, remainder);
+			}
+			return String.format(Locale.ROOT, "%02d:%02d", minutes, remainder);
 		}
 
 		/** Reads and decodes the archive's icon once, off the client thread, then registers it. */
